Excluded parameter names in FilterableKeyGenerator are only partly honoured when they come from the URI's query string. Only the first "name=value" pair with an excluded name is removed. A bare "name" with no "=" is never removed. A percent-encoded name such as "%74" is not recognised as "t". Values passed through the task's parameter list, by contrast, are filtered everywhere. As a result, URIs that differ only in ignored parameters can still get different cache keys. Every pair whose name is excluded should be dropped from the query, and every other pair should stay exactly as written.

FilterableKeyGenerator builds a cache key from task.requestUri and task.requestParameters. It leaves out the parameter names given to its constructor, so that values which do not affect the response do not split the cache. There are two sources of names, and they are treated differently. For the parameter list, generate checks each parameter on its own. Any parameter whose trimmed name is in mExceptParams is skipped, however many times that name occurs. For the query string, getRawQuery does the filtering. It prefixes the raw query with '&', and for each excluded name it looks once for "&name=" with indexOf and cuts out that single pair.

That one lookup causes three gaps. First, only the first occurrence of a name is removed. Second, a pair written without '=' never matches, because the search string always ends in '='. Third, the raw query is compared as it is encoded, while the excluded names are plain names. A query that spells the name with percent escapes therefore slips through. The parameter list carries names that are already plain, which is why that path needs no decoding.

An example shows the first gap. Take "t=1&a=2&t=3" with "t" excluded. The present code builds "&t=1&a=2&t=3". It finds begin 0 and end 4, and keeps value.substring(4), which is "&a=2&t=3". There are no more excluded names, so it strips the leading '&' and returns "a=2&t=3". The key still carries t=3. Under the new lines the query is walked pair by pair, both "t" pairs are dropped, and the result is "a=2". Now take "%74=9&a=1" with "t" excluded. Today the search for "&t=" finds nothing and the query is kept whole. With the new lines the name "%74" decodes to "t", so the result is "a=1".

Running indexOf in a loop for each name would fix the first gap. It would still depend on the "&name=" shape, though, and it would keep the awkward rejoining through substring, trim and concat. I prefer to split the raw query on '&' once and decide for each pair whether it is excluded. I keep each pair that is not excluded exactly as written and join the kept pairs with '&'. This mirrors what generate already does for the parameter list, so both sources follow one rule. It also makes the cost one pass over the query, rather than one scan per excluded name.

A pair's name is the text before its first '=', or the whole pair when it has none. I trim it the same way parameter names are trimmed. A small isExcluded helper does the lookup, and both paths use it. The parameter condition in generate now reads !isExcluded(part) instead of calling mExceptParams.contains(format(part)) directly, so the two sources cannot drift apart. format stays as the identity and is still applied inside the helper.

For decoding I use URLDecoder with the task's charset, because that is the charset the request is sent in. getRawQuery therefore now takes the charset, and generate passes task.charset. A task can end up with a null charset if a caller assigns one, so I fall back to DEFAULT_CHARSET. The obtain factory can also produce an unknown charset name from a "[...]" prefix. Decoding then throws UnsupportedEncodingException, or an IllegalArgumentException for a malformed charset name or a broken escape such as "%7". In all those cases I fall back to treating the pair as not excluded by its decoded form. I match the name as written first and decode only when it contains '%' or '+'. That keeps every pair excluded today still excluded, and spares the decoder in the common case.

URLDecoder turns '+' into a space. A raw name "a+b" therefore also matches an excluded "a b". For a query string that is the standard form-encoding reading, and because the raw match is tried first, an excluded "a+b" still matches "a+b" literally.

The main constraint is that keys for URIs that are already handled correctly must not change. Saved disc-cache entries are looked up by these keys, and a silent change would orphan them. I walk through the cases the present code gets right. With no excluded names, the present code returns the trimmed query. The new code returns the trimmed query straight away. For "a=1&t=9&b=2" with "t" excluded, the present code cuts between begin 4 and end 8 and returns "a=1&b=2". The new walk gives the same. For "t=9&a=1" both versions give "a=1".

Empty pairs need care, because the present code keeps them verbatim. For "a=1&&b=2" with nothing matching, it returns "a=1&&b=2". The new walk sees the pairs "a=1", "" and "b=2". It keeps all three and uses a first flag, not the builder's length, to decide when to write '&'. It therefore rebuilds "a=1&&b=2". A leading "&a=1" becomes the pairs "" and "a=1", which join back to "&a=1". That matches what the present code returns after it strips its own added '&'.

The all-excluded case also has to match. Today, when a cut leaves nothing or a bare "&", getRawQuery returns null and the key has no query part. For "t=9&" with "t" excluded, the present code leaves "&" and returns null. The new walk keeps only the trailing empty pair, which joins to an empty string, and I return null when the joined result is empty. For "t=9&&" the present code ends with "&&", strips one '&' and returns "&". The new walk keeps two empty pairs and also gives "&". An all-blank raw query still yields null in both versions, because it is trimmed first.

The behaviour changes only in the cases the task is about. These are repeated excluded names, bare excluded names without '=', and encoded excluded names. Callers that use FilterableKeyGenerator will see shorter, more shared keys for such URIs, and nothing else. DefaultKeyGenerator and the opaque-URI branch are untouched. The fragment handling and the '?'/'&' separator logic in generate stay as they are, since getRawQuery still returns either null or a query without an added leading '&'.

The private concat helper served only the old rejoining. It has no use after the rewrite, so I replace it with the new helpers. The comments also have to follow. The Javadoc on getRawQuery described a "first pair" removal and the leading-'&' trick, and both stop being true. The notes on mExceptParams and on the class, and the file header describing what FilterableKeyGenerator reads, should say that exclusion covers every occurrence in both sources. I also add the two java imports that the decoding needs.

A test should pin down several things. With "t" excluded, "t=1&a=2&t=3" must give "a=2". "t&a=1" must give "a=1". "%74=9&a=1" must give "a=1" under UTF-8. A task with an unknown charset must keep "%74=9" rather than throw. The keys for "a=1&&b=2", "&a=1", "t=9&" and a query with no excluded names must match what the present code produces. Finally, a URI whose only pairs are excluded should yield a key with no '?' at all.

@@ -3,8 +3,9 @@
  * factories, while the package-private fields hold state derived during execution. copy and
  * recycle clear that derived state, so a reused instance carries no earlier URI, key, lock or
  * header. KeyGenerator implementations turn a task into a cache key; FilterableKeyGenerator reads
- * requestUri and requestParameters, so those must be set before its generate is called, while
- * DefaultKeyGenerator uses only uri and parameters. CacheMode and ResultType are flag sets for
+ * requestUri and requestParameters, so those must be set before its generate is called, and drops
+ * every query pair or parameter whose name is excluded, while DefaultKeyGenerator uses only uri
+ * and parameters. CacheMode and ResultType are flag sets for
  * where content may come from and where it did.
  */
 package com.garlavo.common.connection;
@@ -14,7 +15,9 @@
 import com.garlavo.common.connection.cache.disc.DiscCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -162,11 +165,14 @@
 
     /**
      * Supports ability to filter parameters that generating cache keys that does not affect HTTP responses.
+     * Every occurrence of an excluded name is left out, whether it comes from the request query or
+     * from the request parameters.
      */
     public final static class FilterableKeyGenerator implements KeyGenerator {
 
         /**
-         * Parameter names left out of generated keys; stored trimmed, with null entries skipped.
+         * Parameter names left out of generated keys, from both the query and the parameters;
+         * stored trimmed, with null entries skipped.
          */
         private final HashSet<String> mExceptParams = new HashSet<String>();
 
@@ -208,7 +214,7 @@
                 if (part != null) {
                     b.append(part);
                 }
-                if ((part = getRawQuery(request)) != null) {
+                if ((part = getRawQuery(request, task.charset)) != null) {
                     b.append(match).append(part);
                     match = '&';
                 }
@@ -216,7 +222,7 @@
                     for (NameValuePair parameter : parameters) {
                         // Parameters with a null or blank name are skipped; names are trimmed
                         // before the exclusion check and before being appended.
-                        if (parameter != null && (part = parameter.getName()) != null && (part = part.trim()).length() != 0 && !mExceptParams.contains(format(part))) {
+                        if (parameter != null && (part = parameter.getName()) != null && (part = part.trim()).length() != 0 && !isExcluded(part)) {
                             b.append(match).append(part).append('=').append(parameter.getValue());
                             match = '&';
                         }
@@ -230,55 +236,44 @@
         }
 
         /**
-         * Removes the first "name=value" pair of each excluded name from the raw query and returns
-         * the rest without a leading '&', or null when nothing remains. A leading '&' is added
-         * first so every pair, including the first, matches the pattern "&name=".
-         */
-        private String getRawQuery(URI request) {
-            String value = null;
+         * Removes every pair whose name is excluded from the raw query and returns the remaining
+         * pairs joined by '&', without a leading '&', or null when nothing remains. The kept
+         * pairs, empty ones included, stay exactly as written. Trace: "t=1&a=2&t=3" with "t"
+         * excluded keeps "a=2".
+         */
+        private String getRawQuery(URI request, String charset) {
             String part = request.getRawQuery();
-            if (!TextUtils.isEmpty(part)) {
-                value = "&" + format(part.trim());
-                String prefix;
-                String replacement;
-                int begin;
-                int end;
-                for (String except : mExceptParams) {
-                    replacement = null;
-                    prefix = "&" + except + "=";
-                    if ((begin = value.indexOf(prefix)) >= 0) {
-                        // end is the '&' opening the next pair, or -1 when the match is the last
-                        // pair; the text before begin and from end onward is rejoined. Trace:
-                        // "&a=1&t=9" with "t" gives begin 4, end -1 and keeps "&a=1".
-                        end = value.indexOf('&', begin + prefix.length());
-                        if (begin != 0) {
-                            replacement = concat(replacement, value.substring(0, begin).trim());
-                        }
-
-                        if (end != -1) {
-                            replacement = concat(replacement, value.substring(end));
-                        }
-
-                        // An empty or bare "&" remainder means every pair was excluded, so
-                        // returning at once gives the key no query part; "&t=9" alone with "t"
-                        // excluded ends here.
-                        if (replacement == null || replacement.length() <= 1) {
-                            return null;
-                        }
-                    } else {
-                        replacement = value;
+            if (TextUtils.isEmpty(part) || (part = part.trim()).length() == 0) {
+                return null;
+            }
+            if (mExceptParams.isEmpty()) {
+                return part;
+            }
+            StringBuilder b = new StringBuilder(part.length());
+            boolean first = true;
+            int length = part.length();
+            int begin = 0;
+            int end;
+            String pair;
+            while (begin <= length) {
+                // end is the '&' closing this pair, or the end of the query for the last pair.
+                end = part.indexOf('&', begin);
+                if (end == -1) {
+                    end = length;
+                }
+                pair = part.substring(begin, end);
+                if (!isExcludedPair(pair, charset)) {
+                    if (!first) {
+                        b.append('&');
                     }
-
-                    value = replacement;
-                }
-
-                // Drops the '&' added at the start; an all-blank result becomes null.
-                value = value.substring(1).trim();
-                if (value.length() == 0) {
-                    value = null;
-                }
-            }
-            return value;
+                    b.append(pair);
+                    first = false;
+                }
+                begin = end + 1;
+            }
+            // Only separators between kept empty pairs may remain, as in "&"; an empty remainder
+            // means every pair was excluded, so the key gets no query part.
+            return b.length() != 0 ? b.toString() : null;
         }
 
         // Parameter names are compared as they are given.
@@ -287,10 +282,34 @@
         }
 
         /**
-         * A null first argument yields the second one unchanged.
-         */
-        private static String concat(String s, String s1) {
-            return s != null ? s + s1 : s1;
+         * A pair's name is the text before its first '=', or the whole pair when it has none,
+         * trimmed. It is matched as written and, when it holds '%' or '+', also after decoding
+         * with the given charset (UTF-8 when null), so "%74=9" is excluded with "t". A charset or
+         * escape that cannot be decoded leaves only the match as written.
+         */
+        private boolean isExcludedPair(String pair, String charset) {
+            int to = pair.indexOf('=');
+            String name = (to != -1 ? pair.substring(0, to) : pair).trim();
+            if (isExcluded(name)) {
+                return true;
+            }
+            if (name.indexOf('%') == -1 && name.indexOf('+') == -1) {
+                return false;
+            }
+            try {
+                return isExcluded(URLDecoder.decode(name, charset != null ? charset : DEFAULT_CHARSET).trim());
+            } catch (UnsupportedEncodingException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The single exclusion check shared by query pairs and request parameters.
+         */
+        private boolean isExcluded(String name) {
+            return mExceptParams.contains(format(name));
         }
     }
 
